A valuation price row is meant for display, yet its price factor and its valuation, buy, close and sell prices keep whatever notation the number text arrives in. A zero price can read "0E-8" and a small factor "1.0E-4", which users do not recognise as prices. These five values should read as ordinary decimals of the same value, with the digits they came with. Text already without an exponent, empty or null values, words that are not numbers, and numbers whose exponent is absurdly large should stay exactly as given.

The row holds its five numeric values as text: n_PRICE_FACTOR, n_VA_PRICE, n_PRICE_BUY, n_PRICE_CLOSE and n_PRICE_SELL. Each setter assigns its argument straight to the field, so the notation chosen by whoever produced the text is the notation the row hands on. For a row that exists to be displayed, that is a gap: nothing here makes sure the text is something a person reads as a price.

The awkward notation is easy to get from standard Java. BigDecimal.toString switches to an exponent once the adjusted exponent falls below minus six, so a zero with eight decimals becomes "0E-8". Double.toString does the same for magnitudes below one thousandth and from ten million upwards, which gives "1.0E-4" and "1.2345678E7". Both are correct numbers and both are poor things to show beside an ordinary price such as "10.50".

I know that the service fills this row by passing the five values from another price object directly into these setters, with no formatting step in between. Whether that object ever holds exponent text today probably depends on how its values are read from the database, and that still has to be checked. The row should not depend on the answer.

With the present lines, setN_PRICE_CLOSE("0E-8") stores "0E-8". With the new lines the text contains an exponent mark, parses to a zero with scale 8, and is stored as "0.00000000". Likewise setN_PRICE_FACTOR("1.0E-4") stores "1.0E-4" now and will store "0.00010". An input of "10.50" is stored as "10.50" in both cases.

I do the conversion in the setters rather than in the getters. The text is then converted once, when it arrives, and the field and every later read agree. A getter that rewrites its result would repeat the parsing on each read and leave the field holding something different from what the row reports, which matters if anything serializes the object. Fixing it in the service would work for that one path only and leave any other code that fills a row to remember the same step.

Changing the fields to BigDecimal is the other obvious route, and I reject it. The accessors take and return String, and callers rely on that. It would also lose the ability to carry an empty value, and the fields start as an empty string. Keeping text and fixing only its notation leaves the signatures and the defaults alone.

I want the change to be narrow, so the first check is whether the text contains an upper or lower case E at all. If it does not, the same string goes into the field untouched. That keeps "10.50", "007", a padded value or a thousands separator exactly as they are, and it means ordinary prices never reach the parser. Null is caught by the same check and stays null, and the empty string stays empty.

Text with an E in it need not be a number. A word such as "None" contains one, and the BigDecimal constructor rejects it with a NumberFormatException. Today the setters accept such text without complaint, so they must not begin to throw. I catch that exception and keep the text as it came, which is also the most useful thing to display.

The remaining trap is size. BigDecimal accepts something like "1E999999999" in a few characters, and toPlainString would then try to write about a billion digits. I therefore look at the scale before writing the number out and leave the text alone when it is beyond forty in either direction. Forty is far more than a price needs and still keeps the result short. I compare against the positive and the negative limit separately instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip through.

I considered stripping trailing zeros so that "1.0E-4" would read "0.0001". I prefer not to. The digits carry the precision that the source supplied, and a zero with eight decimals should look like its neighbours with eight decimals. Stripping would also treat exponent text differently from "10.50", which keeps its final zero. The extra zero in "0.00010" is a small price for a rule that never alters the digits given.

The numeric value is unchanged, so a caller that turns the text into a number gets an equal amount by compareTo. What such a caller can notice is the text itself: a comparison with the literal "0E-8" no longer matches, and a large value such as "1.0E7" comes back as "10000000" with a different scale. I consider that the purpose of the work rather than a side effect, though a search for code that compares these strings is worthwhile.

All five setters need the same treatment, since a row with a readable close price and an unreadable buy price would be no better. One private static helper holds the rule, so the five cannot drift apart. The opening comment, which speaks of plain getters and setters, needs to say that the numeric setters rewrite exponent notation, and the comment above the price fields should say so too. The caller still has to convert before doing arithmetic, so that part of the comment remains.

A test should pin the conversion on each of the five properties, because a setter that misses the helper is the likeliest mistake. "0E-8" should give "0.00000000", "1.0E-4" should give "0.00010", "1.2345678E7" should give "12345678", and lower case "12.5e3" should give "12500". A negative value such as "-2E-7" should keep its sign and read "-0.0000002".

The other half of the test is what must not move: null, the empty string, "10.50" and "None" all come back as given. At the limit, "1E40" is written out in full while "1E41" is returned unchanged, and on the small side "1E-40" is written out while "1E-41" is not. A case with "1E999999999" confirms that the setter simply keeps the text instead of building an enormous string.

@@ -1,11 +1,13 @@
 /*
- * Carries one valuation price row for display, extending the auditable parameter pojo with plain
+ * Carries one valuation price row for display, extending the auditable parameter pojo with
  * getters and setters; codes and numeric values are held as strings, and only the two date fields
- * use Date.
+ * use Date. The setters of the five numeric fields write exponent notation out as plain decimals;
+ * all other setters store what they are given.
  */
 package com.brabelor.para.aa.gzhq.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -45,7 +47,16 @@
 	 */
 	private String c_DC_CODE_I = "";
 	/**
+	 * Largest scale, positive or negative, at which exponent notation is still written out. It is
+	 * far beyond any real price and keeps a text like "1E999999999" from growing into a huge
+	 * string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 40;
+
+	/**
 	 * Prices and the factor are kept as text, so any arithmetic needs a conversion by the caller.
+	 * Their setters replace exponent notation such as "0E-8" with the plain decimal, because the
+	 * text is meant to be read by people.
 	 */
 	private String n_PRICE_FACTOR = "";
 	private String n_VA_PRICE = "";
@@ -146,40 +157,106 @@
 		return n_PRICE_FACTOR;
 	}
 
+	/**
+	 * Stores the price factor, writing exponent notation out as a plain decimal.
+	 *
+	 * @param n_PRICE_FACTOR
+	 *            factor text; null, empty and non-numeric text is stored as given
+	 */
 	public void setN_PRICE_FACTOR(String n_PRICE_FACTOR) {
-		this.n_PRICE_FACTOR = n_PRICE_FACTOR;
+		this.n_PRICE_FACTOR = toPlainNumber(n_PRICE_FACTOR);
 	}
 
 	public String getN_VA_PRICE() {
 		return n_VA_PRICE;
 	}
 
+	/**
+	 * Stores the valuation price, writing exponent notation out as a plain decimal.
+	 *
+	 * @param n_VA_PRICE
+	 *            price text; null, empty and non-numeric text is stored as given
+	 */
 	public void setN_VA_PRICE(String n_VA_PRICE) {
-		this.n_VA_PRICE = n_VA_PRICE;
+		this.n_VA_PRICE = toPlainNumber(n_VA_PRICE);
 	}
 
 	public String getN_PRICE_BUY() {
 		return n_PRICE_BUY;
 	}
 
+	/**
+	 * Stores the buy price, writing exponent notation out as a plain decimal.
+	 *
+	 * @param n_PRICE_BUY
+	 *            price text; null, empty and non-numeric text is stored as given
+	 */
 	public void setN_PRICE_BUY(String n_PRICE_BUY) {
-		this.n_PRICE_BUY = n_PRICE_BUY;
+		this.n_PRICE_BUY = toPlainNumber(n_PRICE_BUY);
 	}
 
 	public String getN_PRICE_CLOSE() {
 		return n_PRICE_CLOSE;
 	}
 
+	/**
+	 * Stores the close price, writing exponent notation out as a plain decimal.
+	 *
+	 * @param n_PRICE_CLOSE
+	 *            price text; null, empty and non-numeric text is stored as given
+	 */
 	public void setN_PRICE_CLOSE(String n_PRICE_CLOSE) {
-		this.n_PRICE_CLOSE = n_PRICE_CLOSE;
+		this.n_PRICE_CLOSE = toPlainNumber(n_PRICE_CLOSE);
 	}
 
 	public String getN_PRICE_SELL() {
 		return n_PRICE_SELL;
 	}
 
+	/**
+	 * Stores the sell price, writing exponent notation out as a plain decimal.
+	 *
+	 * @param n_PRICE_SELL
+	 *            price text; null, empty and non-numeric text is stored as given
+	 */
 	public void setN_PRICE_SELL(String n_PRICE_SELL) {
-		this.n_PRICE_SELL = n_PRICE_SELL;
+		this.n_PRICE_SELL = toPlainNumber(n_PRICE_SELL);
+	}
+
+	/**
+	 * Writes a number in exponent notation out as a plain decimal of the same value, so "0E-8"
+	 * becomes "0.00000000" and "1.0E-4" becomes "0.00010". The digits given are kept, trailing
+	 * zeros included.
+	 *
+	 * @param text
+	 *            number text as it arrives, may be null
+	 * @return the plain decimal, or the text itself when it has no exponent, is not a number or
+	 *         has a scale beyond MAX_PLAIN_SCALE
+	 */
+	private static String toPlainNumber(String text) {
+		if (!hasExponentMark(text)) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A word that merely contains the letter is shown as it came.
+			return text;
+		}
+		// Two comparisons, since Math.abs(Integer.MIN_VALUE) is still negative.
+		if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+			return text;
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Tells whether the text contains the letter that marks an exponent, in either case; null
+	 * does not.
+	 */
+	private static boolean hasExponentMark(String text) {
+		return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
 	}
 
 	public String getC_MKT_CODE() {
